When we write a group node's style, the border insets and the minimal insets each get their own hand-spelled block of four attributes, identical apart from the name prefix. The encoding of an object's class name for userdataclass and valueClass is likewise spelled out twice. Someone changing how one is written can easily miss the other, and the copies bury the sequence of the output. Please have each of these rules stated once. The written output must not change: same attribute names, order and values, absent insets still omitted, and subclasses that override encodeText must still affect both class names.

The group part of the writer handles two sets of insets. For the border insets it fetches the object, checks for null, and writes borderInsetBottom, borderInsetLeft, borderInsetTop and borderInsetRight. Directly after that it does the same for the minimal insets, with minimalInset in place of borderInset. The two blocks differ in the getter, the variable name, the prefix and some line wrapping, and in nothing else. That is twenty lines to express one rule: if insets exist, write four sides under a prefix.

The second repetition is smaller but of the same sort. The user data branch computes encodeText(userData.getClass().getName()), and the style property branch computes encodeText(value.getClass().getName()). Both state how an object's type appears in the output. The user data branch also declares cls as null outside the try and assigns it inside, though the visible catch only mentions userData and ex, so the wide scope suggests a use in the handler that isn't there.

I want one private method for the insets, taking the output, a prefix and a possibly null Insets, and one for the encoded class name, taking the object. The null check belongs inside the insets method, because both callers need it and a caller that forgot it would fail on a group without insets. The sides have to stay in the order bottom, left, top, right. That isn't the order I would choose from scratch, but the attribute sequence is part of what gets written, and a refactoring has no business rearranging it.

The prefix approach works because both sets of names really are a prefix followed by a capitalised side. Passing four complete names would be more general, but it would leave every name at the call site and keep most of the clutter. Any insets written elsewhere under another naming scheme or in another order should stay out of this method; bending it to fit them would either change output or add parameters that hide the simple rule.

I considered going further and sharing the whole class-plus-value writing between user data and style properties, and decided against it. User data is serialized first and its class attribute is written afterwards, so a serialization failure is logged with neither attribute written. The property branch writes valueClass before it calls ser.serialize. Merging them would alter what is left behind when serialization fails in one of the two. Only the class name computation is truly common, so only that gets shared. It still goes through the protected encodeText, once per object, so an override keeps affecting both attributes.

Take a group with border insets of top 5, left 10, bottom 15 and right 20, and null minimal insets. Today it writes borderInsetBottom 15, borderInsetLeft 10, borderInsetTop 5, borderInsetRight 20, then nothing for the minimal insets, then closed. With the shared method the prefix borderInset joined with Bottom, Left, Top and Right gives the same four names and values in the same order, the null third argument writes nothing, and closed follows. For a String as user data, both versions pass java.lang.String to encodeText and write the result as userdataclass.

Failure behaviour deserves a look too. The userdata text is still computed before the class name, and the class name is evaluated as an argument before stringAttribute runs, so an exception from either still reaches the same catch with nothing written for user data. The insets method declares IOException, since the method it is called from probably passes such failures up to its caller. Nothing changes for the outside: GmlIOHandler builds the writer with its no-argument constructor and NodeGraphicsParser uses only the static shapeTypeName, and neither is affected.

A test should record the attribute calls for a group whose eight inset values are all different, so that swapped sides or prefixes show up, and compare names, values and order. A second case should set each kind of insets to null in turn and check that only the other four attributes appear. A third should subclass the writer with an encodeText that adds a marker, and check that the marker shows in both userdataclass and valueClass. A serializer that throws for the user data should leave both userdataclass and userdata out.

@@ -37,6 +37,26 @@
 	 */
 	protected String encodeText(String text) {
 		return BinaryValueCodec.encode(text);
+	}
+
+	/**
+	 * Goes through encodeText, so an override there applies to every class name written.
+	 */
+	private String encodeClassName(Object value) {
+		return encodeText(value.getClass().getName());
+	}
+
+	/**
+	 * Writes the four sides as attributes named by the prefix plus the side, always in the order
+	 * bottom, left, top, right. Null insets write nothing.
+	 */
+	private void writeInsets(AttributeOutput out, String prefix, Insets insets) throws IOException {
+		if (insets != null) {
+			out.attribute(prefix + "Bottom", insets.bottom);
+			out.attribute(prefix + "Left", insets.left);
+			out.attribute(prefix + "Top", insets.top);
+			out.attribute(prefix + "Right", insets.right);
+		}
 	}
 
 	/**
@@ -125,37 +145,17 @@
 					out.attribute("closedWidth", group.getClosedWidth());
 				}
 
-				final Insets borderInsets = group
-						.getBorderInsets();
-				if (borderInsets != null) {
-					out.attribute("borderInsetBottom",
-							borderInsets.bottom);
-					out.attribute("borderInsetLeft", borderInsets.left);
-					out
-							.attribute("borderInsetTop", borderInsets.top);
-					out.attribute("borderInsetRight", borderInsets.right);
-				}
-				final Insets minimalInsets = group
-						.getMinimalInsets();
-				if (minimalInsets != null) {
-					out.attribute("minimalInsetBottom",
-							minimalInsets.bottom);
-					out
-							.attribute("minimalInsetLeft", minimalInsets.left);
-					out.attribute("minimalInsetTop", minimalInsets.top);
-					out.attribute("minimalInsetRight", minimalInsets.right);
-				}
+				writeInsets(out, "borderInset", group.getBorderInsets());
+				writeInsets(out, "minimalInset", group.getMinimalInsets());
 				out.attribute("closed", group.isClosed());
 			}
 			// The user data is serialized before any attribute is written, so a failure leaves out
 			// both userdataclass and userdata, not just one of them.
 			final Object userData = nodeRealizer.getUserData();
 			if (userData != null) {
-				String cls = null;
 				try {
 					final String userdata = SerializerRegistry.getInstance().serialize(userData, userData.getClass());
-					cls = encodeText(userData.getClass().getName());
-					out.stringAttribute("userdataclass", cls);
+					out.stringAttribute("userdataclass", encodeClassName(userData));
 					out.stringAttribute("userdata", userdata);
 				} catch (Exception ex) {
 					Log.warning("Could not write userdata " + userData + " " + ex);
@@ -181,8 +181,7 @@
 						// A registered serializer is preferred, so a value that also implements
 						// Externalizable goes to binaryValue only when no serializer exists.
 						if (ser != null) {
-							String cls = encodeText(value.getClass().getName());
-							out.stringAttribute("valueClass", cls);
+							out.stringAttribute("valueClass", encodeClassName(value));
 							out.stringAttribute("value", ser
 									.serialize(value, value.getClass()));
 						} else if (value instanceof Externalizable) {
